A subjective answer is only written to local storage when the page is swiped away or a submit event arrives. If the user types a long answer or attaches a photo and then leaves the app, the system may kill it in the background. The page can also be torn down before either of those triggers fires. In both cases the typed work is lost and the next visit shows the old or blank answer. While the user edits, the answer should be kept locally on its own, without extra submissions to the server, so an interrupted session can pick up where it stopped.

Right now the only path that writes the answer to local storage is submitAnswer. It runs from setUserVisibleHint when the page becomes hidden, and from the two submit events when the page's visibility matches. It copies the text of myanswer and the photo list into questionBean and calls TopicTool.getInstance().saveLocalAnswer. Then it builds an AnswerSubmitBean and posts it as "submit_answered_ing". Nothing else in the fragment touches the local record, so nothing is saved while the user is still on the page.

That is the gap. Typing into myanswer changes only the widget. Adding a photo through onActivityResult changes only the grid. If the user presses home and the process is later reclaimed, none of those paths ran, because the page never lost its visible hint inside the pager. The same is true when the view is destroyed while the page is the current one. On the next load, initData asks getLocalAnswer for the stored record. It finds the earlier text, or nothing, and falls back to the answer-sheet string from the arguments, so the last edits are gone.

Take an example. The user opens a question with no stored answer, types "abc", and switches apps. Under the present lines the local record still has an empty subjective answer. If the process dies, initData later shows the answer-sheet value, which is probably empty, and the user sees a blank box. Under the new lines the text change starts a delayed save. onPause runs that save at once, so the stored record holds "abc", and initData restores "abc" with the cursor at its end.

The fix I want is a local draft, not extra submissions. Calling submitAnswer on every keystroke would be the obvious shortcut, since it already does the saving. But it also posts "submit_answered_ing" each time, so the answer sheet, and probably the server behind it, would be flooded with partial answers. So I split submitAnswer. A new private saveAnswerLocally holds the early returns and the copy-and-save into questionBean, and returns whether it saved. submitAnswer calls it and posts only when it returns true. The draft path calls only the local part. The early returns stay in the same order and with the same meaning: detached fragment, review mode via toAnalysis, and both text and photos empty. A blank page therefore still never overwrites a stored answer, whether by draft or by submission.

I add one more early return to the shared helper, for data being null, because a draft save must never write the bare QuestionBean created in onActivityCreated. For submitAnswer this changes nothing in practice. Before initData runs, the text box and grid are empty, so the blank check already returned.

To avoid saving on every character, I debounce. I use a main-looper Handler with a single Runnable and a delay constant, DRAFT_DELAY, of 1000 milliseconds, declared in the same style as PHOTO_CODE. scheduleDraft removes any pending callback, posts a new one, and marks draftPending. A burst of typing therefore ends in one save about a second after the last change. cancelDraft removes the callback and clears the flag. flushDraft runs a waiting save immediately, and does nothing when none is pending.

The text trigger is a TextWatcher on myanswer whose afterTextChanged calls scheduleDraft. WordImgEditText takes setSelection and getText like an EditText, so it probably inherits addTextChangedListener. I attach the watcher in initData only after the text and photos are restored, so that setHtmlFromString on a restored answer does not count as a user edit. initData probably runs once per fragment, because getData only reaches it after a successful load. Even if it ran twice, a second watcher would only call scheduleDraft again, and that call replaces the pending callback.

Photos have no change listener on the grid that I can rely on. The one place where this fragment sees a photo arrive is onActivityResult, so after photo.getResult I call scheduleDraft there too. Removing a photo inside the grid is not observed. That removal is still saved by the next text change, by a submission, or by the next draft save, because every save copies photo.getDatas() as a whole.

scheduleDraft declines in review mode. It checks toAnalysis, and it checks myanswer.isEnabled(). The enabled check covers the case where the "look_questions_analysis_Visibility" event switched the page to review through isExam(true), which disables the box in analysisVisibility. A draft that was already pending when that happens still runs. It saves what the user typed before the switch, which is what submitAnswer would save as well.

The timing of the flush is what makes the feature useful. I override onPause to call flushDraft after super.onPause, so leaving the app writes any waiting draft. I also override onDestroyView to call flushDraft before super.onDestroyView. Butter Knife bindings are probably released in the base class at that point, and the save reads myanswer and photo, so they must still be bound. Flushing also removes the Handler callback, so no Runnable fires into a destroyed view later. Fragment declares both methods as overridable, and BaseFragment probably does not make them final. That still has to be checked when building.

submitAnswer now starts with cancelDraft. A submission saves the same record itself, so a draft firing a moment later would be redundant. A hidden page would then never leave a stray callback behind.

There is an interaction with the answer-sheet fallback in initData that I leave alone. If a stored draft has text, it wins over the subjectiveAnswer argument, exactly as a stored submission does today. The image fallback still applies only when the stored record has no images. The stored format of QuestionBean does not change, because I only call the setters submitAnswer already uses. Nothing a caller can observe changes either. The arguments, the posted bean, its type, source, stId and paperLogId stay as they are, and TopicTool still constructs the fragment the same way.

I also mend comments that would become untrue. The class header says the answer is saved when the page is hidden or on a matching submit event, so I add the draft behaviour. The questionBean note says only submitAnswer updates and saves it, so I widen it to cover the draft save. The submitAnswer note now points at the shared helper for its early returns.

A test should pin down several things. Typing several characters within the delay leads to exactly one saveLocalAnswer call and no "submit_answered_ing" post. onPause with a pending draft saves immediately, and without one saves nothing. A page with empty text and no photos never saves a draft. With toAnalysis true, typing schedules nothing. A returned photo schedules a draft. Hiding the page still posts one submission and leaves no pending callback.

@@ -5,13 +5,19 @@
  * onLoading callback, either straight from the bean or after a fetch. initData merges a locally
  * saved answer with the answer-sheet values, and isExam switches between the editable and review
  * layouts. The answer is saved locally and posted on the event bus when the page becomes hidden,
- * or when a submit event matches the page's visibility.
+ * or when a submit event matches the page's visibility. While the user edits, a draft is also
+ * saved locally a short moment after the last change, and at once when the page pauses or its
+ * view is destroyed; drafts are never posted.
  */
 package com.ralvario.qesbank.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,7 +92,7 @@
     private final int PICTURE_CODE = 102;
     /**
      * Local answer record for this question; initData replaces it with the stored record, and
-     * submitAnswer updates and saves it.
+     * saveAnswerLocally updates and saves it for both submissions and drafts.
      */
     private QuestionBean questionBean;
     /**
@@ -95,6 +101,24 @@
      */
     private int source;
     private boolean isExam;
+    /**
+     * Delay in milliseconds between the last change to the answer and the local draft save.
+     */
+    private final int DRAFT_DELAY = 1000;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the current text and photos to the local record without posting a submission.
+     */
+    private final Runnable draftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
+     * True while a draft save is scheduled and has not run yet.
+     */
+    private boolean draftPending;
 
     @Override
     public void onActivityCreated() {
@@ -198,6 +222,22 @@
         } else {
             photo.notifyDataSetChanged(questionBean.getSubjectiveAnswerImg());
         }
+        // The watcher is attached only after the restored text is in place, so restoring does not
+        // count as an edit. Each change pushes the draft save back by DRAFT_DELAY.
+        myanswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraft();
+            }
+        });
         // Here only the page the user is looking at posts its question to the answer sheet; other
         // pages post later from setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -261,24 +301,73 @@
     }
 
     /**
-     * Saves the typed text and photos to the local record, then posts a submission of type 1 for
-     * this question and paper log. It returns early when the fragment is detached, in review mode,
-     * or when both text and photos are empty, so a blank page never overwrites a stored answer.
-     */
-    private void submitAnswer() {
+     * Copies the typed text and photos into the local record and saves it. Returns false without
+     * saving when the fragment is detached, in review mode, before a question is loaded, or when
+     * both text and photos are empty, so a blank page never overwrites a stored answer.
+     */
+    private boolean saveAnswerLocally() {
         if (!isAdded()) {
-            return;
+            return false;
         }
         if (toAnalysis) {
-            return;
+            return false;
+        }
+        if (data == null) {
+            return false;
         }
         if (TextUtils.isEmpty(myanswer.getText().toString()) && photo.getDatas().size() == 0) {
-            return;
+            return false;
         }
 
         questionBean.setSubjectiveAnswer(myanswer.getText().toString());
         questionBean.setSubjectiveAnswerImg(photo.getDatas());
         TopicTool.getInstance().saveLocalAnswer(questionBean);
+        return true;
+    }
+
+    /**
+     * Pushes the draft save back by DRAFT_DELAY, so that a burst of typing leads to one save.
+     * Nothing is scheduled while the page is in review mode.
+     */
+    private void scheduleDraft() {
+        if (toAnalysis || !myanswer.isEnabled()) {
+            return;
+        }
+        draftHandler.removeCallbacks(draftRunnable);
+        draftHandler.postDelayed(draftRunnable, DRAFT_DELAY);
+        draftPending = true;
+    }
+
+    private void cancelDraft() {
+        draftHandler.removeCallbacks(draftRunnable);
+        draftPending = false;
+    }
+
+    /**
+     * Runs a scheduled draft save at once, if one is waiting.
+     */
+    private void flushDraft() {
+        if (draftPending) {
+            cancelDraft();
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        draftPending = false;
+        saveAnswerLocally();
+    }
+
+    /**
+     * Saves the answer locally through saveAnswerLocally, then posts a submission of type 1 for
+     * this question and paper log. Nothing is posted when saveAnswerLocally declines to save.
+     */
+    private void submitAnswer() {
+        // A submission saves the same record itself, so a scheduled draft save is dropped.
+        cancelDraft();
+        if (!saveAnswerLocally()) {
+            return;
+        }
         AnswerSubmitBean bean = new AnswerSubmitBean();
         bean.setType(1);
         bean.setSource(source);
@@ -373,7 +462,23 @@
         // Only RESULT_OK results reach the photo grid, together with their request code.
         if (resultCode == Activity.RESULT_OK) {
             photo.getResult(requestCode, data);
-        }
+            // A returned photo is kept as a draft just like typed text.
+            scheduleDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app writes a waiting draft at once instead of after DRAFT_DELAY.
+        flushDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views are still bound here, so a waiting draft is saved before they go away.
+        flushDraft();
+        super.onDestroyView();
     }
 
     @Override
